A note reminder can only be tapped open or swiped away. There is no way to say "remind me again in a bit" or "I've handled this" from the notification itself. Today the user has to open the app and create the note again to be reminded later, or dismiss it by hand. Note reminders should offer two buttons, "Snooze" and "Done". "Done" clears that notification. "Snooze" clears it and brings the same title and body back as a fresh reminder ten minutes later. Ordinary note broadcasts must keep behaving exactly as they do now.

Right now onReceive does one thing for every broadcast. It registers the "Note" channel and reads the "title" and "body" extras. On API 23 and above it builds a BigTextStyle notification whose content intent opens Home, and if POST_NOTIFICATIONS is granted it posts it under an id taken from System.currentTimeMillis() cast to int. The notification carries setAutoCancel(true), so tapping it clears it. Swiping clears it too. There is no other interaction with the reminder.

For a note reminder that is thin. The most common reaction to a reminder like "Pay rent" is either "not now" or "done". Neither is expressible. Postponing means going back into the app and scheduling a new note. The receiver already knows how to turn a title and body into a reminder, so it is the natural place to close that loop.

I want two notification actions on every note. "Done" withdraws that notification. "Snooze" withdraws it and arranges for the same title and body to arrive again as a normal note broadcast after a fixed delay, which I set to ten minutes (SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L).

The buttons need somewhere to send their intents. I route them back into this same receiver with explicit intents (new Intent(context, NoteReceiver.class)) carrying one of two package-prefixed action strings, ACTION_SNOOZE and ACTION_DONE. AddNote already targets this receiver with an explicit intent, so it is registered and reachable this way. The broadcasts AddNote schedules probably carry only extras and no action. That means a null or foreign action can stay on the existing path untouched. Near the top of onReceive, right after the channel registration, I check whether the action equals one of the two button actions. If so, I hand off to handleButton and return before the extras are ever read as a new note. Comparing with ACTION_SNOOZE.equals(action) keeps a null action safe.

I considered a separate receiver class for the buttons. That would need its own manifest entry and would split one small feature across files, so keeping it here is simpler. I also considered carrying the whole builder state in the action intent. That isn't needed, because the normal path already rebuilds everything from "title" and "body". The snooze therefore only has to reproduce those two extras.

Each button gets its PendingIntent from buildActionIntent. It puts EXTRA_NOTIFICATION_ID plus the title and body on the intent and calls PendingIntent.getBroadcast with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE value the content intent uses. For the request code I use the notification id. Two notes posted at different milliseconds then get distinct PendingIntents, so one note's button cannot carry another note's extras. Within one note, the two buttons differ by action, and the system already treats intents with different actions as different. The id has to exist before the builder chain runs, and it does: id is assigned before the builder.

handleButton reads the id with getIntExtra(EXTRA_NOTIFICATION_ID, 0) and calls NotificationManagerCompat.from(context).cancel(id) for both actions. Action buttons do not trigger setAutoCancel, which only covers the content tap, so the explicit cancel is what makes the notification go away. For ACTION_SNOOZE it then calls scheduleSnooze with the title and body taken back out of the intent.

scheduleSnooze builds an intent to this receiver with no action and only the "title" and "body" extras, so when it fires it is indistinguishable from an ordinary note broadcast. Its request code is the trigger time cast to int, which mirrors how buildContentIntent picks its request code. Two notes snoozed at different moments then do not replace each other's pending alarm. I use setAndAllowWhileIdle with RTC_WAKEUP on API 23 and above so a snoozed note is not held back by Doze, and plain set below that. I deliberately avoid exact alarms, since a reminder arriving a little late is fine and exact scheduling brings its own permission requirements. If getSystemService returns no AlarmManager, the snooze quietly schedules nothing. The notification has already been cancelled at that point, which is the best it can do.

Take an example. A note "Pay rent" arrives. Under the current lines it is posted with id X = (int) currentTimeMillis, and the only outcomes are tap-to-open or swipe. Under the new lines it is posted with the same id X and the same content, plus "Snooze" and "Done" buttons. Tapping "Done" at time T cancels X and nothing else happens. Tapping "Snooze" at time T cancels X and sets an alarm for T + 600000 ms. When that fires, the normal path runs and posts "Pay rent" again under a fresh id derived from the clock at that moment, with its own pair of buttons, so it can be snoozed again.

The buttons are only added inside the existing API 23 branch, appended to the builder chain after setNumber(++counter). They use DrawableRes.ic_notification as the action icon because it is the small icon already in use. Below API 23 nothing is posted today, so no button intent can originate there. The version check in scheduleSnooze is only there to call the right AlarmManager method.

Some behaviour stays as it is. The permission gate still sits in front of notify, so a snoozed note that fires while POST_NOTIFICATIONS is not granted is dropped exactly like any other note. The button path never reaches that gate, because cancelling a notification and scheduling an alarm post nothing. The channel is still registered on every broadcast, including button broadcasts, which is harmless for the existing "Note" id. A broadcast with no extras and no button action still registers the channel and posts nothing. The counter behaviour is not part of this change and I leave it alone.

The header comment at the top of the file describes what onReceive does, so I extend it to mention the two buttons and the snooze delay. Otherwise it would read as if posting were the receiver's only job.

For tests, the existing assertAlarmNotifies check for "Pay rent" should keep passing unchanged, since the posted notification's title, text and id scheme are the same. New cases should pin several things. A posted note carries exactly two actions. Delivering an ACTION_DONE intent with a given EXTRA_NOTIFICATION_ID removes that notification and schedules no alarm. Delivering ACTION_SNOOZE removes it and leaves one pending alarm about ten minutes ahead whose intent has the original title and body and no action. Firing that alarm posts the note again.

@@ -3,6 +3,9 @@
  * onReceive registers the channel and builds an expanded-text notification whose large icon is
  * note_icon rendered to a bitmap and whose tap opens Home. It posts only if extras were present,
  * the API level is at least 23 and POST_NOTIFICATIONS is granted.
+ * Each posted note carries "Snooze" and "Done" buttons that send their broadcast back here: "Done"
+ * withdraws the note, "Snooze" withdraws it and schedules the same title and body to arrive again
+ * as an ordinary note after SNOOZE_DELAY_MILLIS.
  */
 package com.selrodor.ammancalendar.services;
 
@@ -12,6 +15,7 @@
 import app.resources2.DrawableRes;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +45,14 @@
      * that reach the same instance.
      */
     int counter = 0;
+    /** Action sent by the "Snooze" button: the note is withdrawn and posted again later. */
+    private static final String ACTION_SNOOZE = "com.selrodor.ammancalendar.services.NOTE_SNOOZE";
+    /** Action sent by the "Done" button: the note is withdrawn for good. */
+    private static final String ACTION_DONE = "com.selrodor.ammancalendar.services.NOTE_DONE";
+    /** Extra carrying the id under which the note was posted, so its buttons can withdraw it. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** How long a snoozed note stays away before it is posted again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
     private static PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, Home.class);
         // A request code from the clock, truncated to int, makes each call yield a distinct
@@ -80,10 +92,59 @@
         return bitmap;
     }
 
+    private static PendingIntent buildActionIntent(Context context, String action, int id, String title, String text) {
+        Intent intent = new Intent(context, NoteReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra("title", title);
+        intent.putExtra("body", text);
+        // The notification id as request code keeps the buttons of different notes apart, and the
+        // action keeps Snooze and Done of the same note apart.
+        return PendingIntent.getBroadcast(context, id, intent, 201326592 /*PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE*/);
+    }
+
+    private static void scheduleSnooze(Context context, String title, String text) {
+        // No action on this intent, so when the alarm fires it is handled as an ordinary note.
+        Intent intent = new Intent(context, NoteReceiver.class);
+        intent.putExtra("title", title);
+        intent.putExtra("body", text);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // A request code from the trigger time, truncated to int, keeps two snoozed notes from
+        // replacing each other's alarm.
+        int requestCode = (int) triggerAt;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 201326592 /*PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE*/);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void handleButton(Context context, Intent intent) {
+        // Action buttons are not covered by setAutoCancel, so the note is withdrawn explicitly.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(id);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            scheduleSnooze(context, intent.getStringExtra("title"), intent.getStringExtra("body"));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // create notification channel
         createNotificationChannel4(context);
+
+        // The Snooze and Done buttons of a posted note come back here; they withdraw that note and
+        // never post a new one themselves.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action) || ACTION_DONE.equals(action)) {
+            handleButton(context, intent);
+            return;
+        }
 
         BaseBundle bundle = intent.getExtras();
 
@@ -115,7 +176,9 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                        .setNumber(++counter);
+                        .setNumber(++counter)
+                        .addAction(DrawableRes.ic_notification, "Snooze", buildActionIntent(context, ACTION_SNOOZE, id, title, text))
+                        .addAction(DrawableRes.ic_notification, "Done", buildActionIntent(context, ACTION_DONE, id, title, text));
             }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
